The batch-transaction bookkeeping in the load loop is harder to follow than it needs to be. The "more than ten files" limit is written out twice, once at the start of the run and again in the loop. The reopen-or-not branch repeats the same resets in both arms. Tidy this so the two limits are spelled out once and the branch says only what differs, without changing when transactions open, commit or reopen.

Today `run` decides whether to batch with `size > 10`. Inside the loop, once `count > 50 && isBatchProcess` holds, it commits and then asks `size > 10` again to decide whether to open another transaction. The two checks are the same rule: a transaction is only worth opening while more than ten entries remain. They are written as two separate literals, so anyone tuning the threshold has to find both. The `50` commit interval is a bare literal too, and it sits next to `Thread.sleep(50)`, which means something else entirely. That makes it easy to change the wrong one.

The nested branch after the commit is also redundant. `isBatchProcess = false` is already set right after `commitTransaction()`, yet the else arm sets it to false again. Both arms end with `count = 0`. The only real difference between the arms is the sleep, the new `beginTransaction()` and setting the flag back to true. I want to reset `count` once, unconditionally, and keep a single `if` that reopens the transaction.

One ordering detail has to survive. In the current code the flag stays false until `beginTransaction()` has actually run after the sleep. If `Thread.sleep` is interrupted, the finally block sees no open transaction and skips the commit. So the reopen branch must still set `isBatchProcess = true` only after `beginTransaction()`. I considered folding it into `isBatchProcess = size > BATCH_THRESHOLD` before the sleep, but that would make the finally block commit a transaction that was never begun after an interrupt. For the threshold and the interval I use two private static final ints in the class. They are not visible outside it, and the only construction from `TaskManager` passes the manager, the list and the listener exactly as before.

Behaviour should be identical, and that is what a test should pin down. Take 60 entries. Both versions open a transaction and pause the manager. `count` reaches 51 while the 52nd entry is handled, at which point `size` is 9. The commit happens, `size > BATCH_THRESHOLD` is false, no new transaction opens and `count` becomes 0, then 1 after the increment. The last 8 entries run outside a transaction, and the finally block does not commit. Take 11 entries. `size` is 11, so a transaction opens. `count` never exceeds 50, and the finally block does the single commit. A list of 10 or fewer never opens a transaction in either version. A test with 60 entries, and one with well over a hundred so that a reopen happens, should check the number of begin and commit calls. Both should also check that paused is cleared and 103 is broadcast at the end.

The comments stay accurate. The header comment about transactions only for more than ten files, and the 60-file walk-through, describe exactly what the new code does. The Chinese comment after the commit still sits before the flag reset it explains. The `Thread.sleep(50)` literal stays as it is, because it is a pause length and not the commit interval.

@@ -22,6 +22,9 @@
     final List files;
     final OnProcessLoadFileListener listener;
 
+    private static final int BATCH_THRESHOLD = 10;
+    private static final int COMMIT_INTERVAL = 50;
+
     BatchLoadRunnable(TaskManager manager, List files, OnProcessLoadFileListener listener){
         this.taskManager = manager;
         this.files = files;
@@ -35,7 +38,7 @@
         // Transactions are used only for more than ten files. With 60 files the first commit comes
         // after the 52nd file. size is then 9, so no new transaction opens, the other 8 files run
         // without one, and the finally block has nothing to commit.
-        if (size > 10){
+        if (size > BATCH_THRESHOLD){
             TaskDBHandler.getInstance().beginTransaction();
             isBatchProcess = true;
             taskManager.setPaused(true);
@@ -52,18 +55,15 @@
                     processer.setListener(listener);
                     processer.process();
                 }
-                if (count > 50 && isBatchProcess){
+                if (count > COMMIT_INTERVAL && isBatchProcess){
                     TaskDBHandler.getInstance().commitTransaction();
                     // 已提交, 重新开启事务前不再需要提交
                     isBatchProcess = false;
-                    if (size > 10){
+                    count = 0;
+                    if (size > BATCH_THRESHOLD){
                         Thread.sleep(50);
                         TaskDBHandler.getInstance().beginTransaction();
                         isBatchProcess = true;
-                        count = 0;
-                    }else{
-                        isBatchProcess = false;
-                        count = 0;
                     }
                 }
                 count++;
